When no app on the device can receive shared plain text, an invite-friends command on the about-us screen does nothing and is then discarded, so the user's tap is lost. In that case the invitation text should end up on the clipboard, ready to paste. Normal sharing and invite event reporting must stay as they are.

The invite branch guards everything with intent.resolveActivity(context.packageManager) != null. If that check passes, it calls sendInviteFriendsEvent and starts shareIntent. If it fails, there is no other branch, and clearCommand still runs afterwards, so the command disappears without any effect. This is not limited to devices with no messaging app. From Android 11 on, package visibility rules can also make resolveActivity return null when the manifest lacks a matching queries entry, and whether the app declares one still has to be checked.

The text is already at hand in shareText, so the most useful fallback is to put it on the clipboard. The user can then paste it wherever they like. Starting the chooser without the check would only show an empty picker on a device with no handler. Keeping the command set for a retry would not help either, because nothing in this screen makes a handler appear. A message saying that sharing is unavailable would need a new string resource, and the user would still be left without the invitation. For the clip's label I reuse ProfilePl.shareChooserTitle, which this branch already resolves for the chooser.

Take a device with a text/plain handler: both now and afterwards, the event is sent once and the chooser opens, and the clipboard is not touched. Take a device where resolveActivity returns null and shareText is "Join me": today there is no event, no activity and no clip. Afterwards the primary clip holds "Join me", while the event and the activity start are still skipped. I keep sendInviteFriendsEvent out of the fallback because copying the text does not show that an invite was sent.

The copy replaces whatever the user had on the clipboard, which is acceptable because they asked to invite someone. Android 13 and later confirm a copy on their own, but older versions show nothing, so the fallback is silent there. Running the branch twice before the state changes would only write the same clip again. The comments on the check and on clearing need to describe the new outcome. A test should pin down both cases: with a handler, one event, one chooser and an unchanged clipboard; without one, the clip text, no event, no started activity and a call to clearCommand.

@@ -2,12 +2,15 @@
  * Renders the about-us profile screen as a Compose scaffold with a back-navigating titled toolbar
  * above a lazily laid-out list of sections read from the UI state, and passes item clicks out to
  * the caller. After the list it consumes a one-shot command from the same state. An invite-friends
- * command opens the system share chooser with plain text, and the command is then cleared through
+ * command opens the system share chooser with plain text, or copies that text to the clipboard
+ * when no app can receive it, and the command is then cleared through
  * a callback. A lifecycle hook forwards resume events, and a preview renders the screen with three
  * sample navigation items and no command.
  */
 package pl.velvirix.feature.profile.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -108,18 +111,24 @@
                     Intent.createChooser(intent, stringResource(ProfilePl.shareChooserTitle))
 
                 // The check resolves the inner send intent, not the chooser. If no app handles
-                // text/plain sends, neither the invite event nor the activity start happens.
+                // text/plain sends, the text is copied to the clipboard instead, and neither the
+                // invite event nor the activity start happens.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     // The invite event is reported before the activity starts, and only when a
                     // handler exists.
                     sendInviteFriendsEvent()
                     context.startActivity(shareIntent)
+                } else {
+                    // The user can still paste the invitation into an app of their choice.
+                    context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(
+                        ClipData.newPlainText(stringResource(ProfilePl.shareChooserTitle), shareText)
+                    )
                 }
             }
         }
 
-        // The command is cleared in every case, so an invite whose intent could not be resolved is
-        // dropped rather than retried.
+        // The command is cleared in every case, so an invite that fell back to the clipboard is
+        // not retried.
         clearCommand()
     }
 
